Removing an asset pack reports it as not installed and succeeds whatever the name. The pack may not be installed at all, or it may be a name neither the source nor the device knows, such as a typo. Either way the registry gets a not-installed state and its deletion rule runs for nothing, and the caller gets a success for a pack that never existed. Removal should only do its work when there is something to remove. A pack the source knows but that is not installed should simply succeed. An unknown pack should be answered with an error, as an unknown session already is.

Today `removePack` queues a task on the executor that does two things, whatever the name. It calls `sink.report(0, state(name, 8, 0))` and then `callback.listener.succeed(null)`. It checks neither the source nor the installed directory. `state` is documented as "built without checking that the source has it", so it always produces a state. The method comment says that reporting status 8 is what makes the registry's rule delete the pack's files. So every removal request sends a not-installed state through the sink and runs that rule, even when there are no files to delete.

Two cases go wrong. The first is a pack the source has but the device does not. Removing it sends an update that changes nothing and still runs the deletion. The second is a name that is neither in the source nor installed. The caller is told the removal succeeded, and a state for a pack that does not exist goes out through the sink. That state's total comes from `PackStore.size` of a missing directory, which is probably 0. The rest of the manager does not behave this way. `getPackState` throws `AssetPackException(-2)` when the source lacks the pack, and `notifyModuleCompleted` answers an unknown session with an error bundle instead of succeeding.

Here is what I want. If the installed directory exists, removal stays as it is: report 8 with session id 0, then succeed. If it does not exist but the source has the pack, there is nothing to delete, so the callback succeeds and nothing is reported. If neither has it, the callback gets an error bundle with `error_code` -2. That is the same code `getPackState` uses for a pack the source does not know, so callers see one code for "unknown pack" across operations.

Two examples. Take "level9", which is in the source but not installed. Today the sink receives state 8 with done 0, total equal to the source size, the configured update availability, and an empty installed version, and the callback succeeds. With the new code the callback succeeds and the sink receives nothing. Now take "levl9", a typo. Today it reports state 8 with a total that is probably 0 and succeeds. With the new code the callback's `onError` gets a bundle with `error_code` -2, and nothing is reported.

For the error path I use `callback.onError(Bundle)`, since `notifyModuleCompleted` already uses it with a bundle holding `error_code`. The service hands every operation a `ModuleCallback` built the same way, so `onError` on the removal callback probably fails the pending call just as it does for the completion request. I do not want to build the bundle by hand a second time, so I move its three lines into a small private static helper that takes the code. `notifyModuleCompleted` then calls it with -100. The bundle it sends stays exactly the same: one int under `error_code`, value -100.

I thought about throwing `AssetPackException(-2)` from inside the task, the way `getPackState` does. But the task is a `Runnable` on an executor. An exception there would go nowhere near the caller, and the callback would never be answered. Another option was to call `getPackState(name, 8)` and catch the exception. But that only looks at the source. A pack that is installed but has since left the source would then be refused removal, which is the reverse of what is wanted. Checking `config.installed(name)` first, and looking at `config.source(name)` only to tell the two not-installed cases apart, puts the decision on the directory that actually holds the files.

Edge cases. A pack that is installed but no longer in the source still takes the old path: it is reported 8 and succeeds. The report's total may be 0 in that case, as it already is today. The checks run inside the executor task, as the report did, so they look at the directories when the removal actually happens, not when it was requested. If a fetch is installing the same pack at that moment, the installed directory may not exist yet. The removal would then succeed without reporting 8, where before it would have run the deletion rule partway through extraction. Removal racing an install is a separate problem, and I leave it alone here.

Callers can notice two things. Removing a pack that is not installed no longer produces a state-8 update from the sink, so anything that waited for that update will not see it. Removing an unknown pack now ends in an error instead of a success. The method signature, the session counter and the other operations do not change.

The method comment currently says removal reports "not installed (8), whose rule deletes its files". That is only true for installed packs once this is done, so I extend it to describe the no-op success and the -2 error. I also give the new helper a one-line comment in the file's style.

A test should cover three things. Removing an installed pack still reports status 8 and succeeds. Removing a pack that is only in the source succeeds and reports nothing. Removing an unknown name reaches `onError` with `error_code` -2 and reports nothing. A fourth check that `notifyModuleCompleted` with a wrong session id still gives `error_code` -100 would confirm that moving the bundle into the helper changed nothing.

@@ -75,9 +75,18 @@
         executor.execute(new PackStatesWithFallbackTask(this, packs, callback.listener, extra));
     }
 
-    /** Removes an installed pack: reported not installed (8), whose rule deletes its files. */
+    /**
+     * Removes an installed pack: reported not installed (8), whose rule deletes its files. A pack the source has
+     * but that is not installed has nothing to delete and succeeds without a report; a pack neither the source nor
+     * the device has is answered with an error bundle (-2).
+     */
     public void removePack(String name, ModuleCallbackBase callback) {
         executor.execute(() -> {
+            if (!config.installed(name).isDirectory()) {
+                if (config.source(name).isDirectory()) callback.listener.succeed(null);
+                else callback.onError(errorBundle(-2));
+                return;
+            }
             sink.report(0, state(name, 8, 0));
             callback.listener.succeed(null);
         });
@@ -90,8 +99,13 @@
             callback.onComplete(request);
             return;
         }
+        callback.onError(errorBundle(-100));
+    }
+
+    /** An error bundle carrying the given code, answered to a request that cannot be served. */
+    private static Bundle errorBundle(int code) {
         Bundle error = new Bundle();
-        error.putInt("error_code", -100);
-        callback.onError(error);
+        error.putInt("error_code", code);
+        return error;
     }
 }
